The collections list can stay stale when the same list object is changed in place and delivered again, because the adapter ends up holding the very list its source keeps modifying. Each delivery should show the list's current contents, and later changes must not affect rows already submitted.

For kind 0, invoke casts its argument to List and passes that same reference to this.fragment.adapter.submitList. From then on the adapter and whoever emitted the list share one object. The adapter is probably a RecyclerView ListAdapter, whose submitList returns early when it receives the instance it already holds, and otherwise compares old and new contents. With a shared instance both halves go wrong: a redelivery of the changed list looks like no change, and the adapter's idea of its current items moves without any notification to the view.

Suppose the source emits a list holding A and B, adds C to that object and emits it again. Under the present lines the second submitList gets the reference it got the first time, so C is probably never announced, while the adapter's backing list already has three entries. With a fresh ArrayList per delivery, the first submission stays A and B, the second is a separate list of A, B and C, and the comparison finds one insertion.

I copy here because this is the single point where kind 0 hands data to the adapter, so it holds whatever the source does. Calling notifyDataSetChanged after submitting would redraw everything and still leave the list shared. A null argument passes the cast today and reaches submitList as null; the ArrayList constructor would throw on it, so null has to go through untouched. The header sentence about kind 0 should mention the copy as well.

The cost is one shallow copy per delivery, and redelivering an unchanged list now probably triggers a comparison that finds nothing. Because the copy is shallow, an element altered in place is still shared, and that remains the source's concern. A test should deliver one list twice with an element added in between, and check that the adapter receives two distinct lists of two and three items, that the first keeps its two, and that null still arrives as null.

@@ -1,6 +1,6 @@
 /*
- * Applies CollectionsFragment state to its views, with kind choosing the target: 0 submits a list
- * to the adapter, 1 shows or hides the loading overlay, 2 drives the swipe-refresh spinner, and
+ * Applies CollectionsFragment state to its views, with kind choosing the target: 0 gives the adapter
+ * a copy of the list, 1 shows or hides the loading overlay, 2 drives the swipe-refresh spinner, and
  * any other value toggles the shimmer placeholder. Each case casts its argument to the type it
  * expects, so a kind paired with the wrong value type throws ClassCastException. Every case
  * returns Unit.INSTANCE.
@@ -12,6 +12,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,14 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                this.fragment.adapter.submitList(list);
+                // The source may change its list in place and deliver the same instance again.
+                // Submitting a copy keeps the adapter's current items fixed, so every delivery
+                // is compared with what was really submitted before. Null is passed on as it is.
+                List snapshot = null;
+                if (list != null) {
+                    snapshot = new ArrayList(list);
+                }
+                this.fragment.adapter.submitList(snapshot);
                 return Unit.INSTANCE;
             case 1:
                 booleanValue = ((Boolean) obj).booleanValue();
